The contents APIs can only be obtained by injection today. A class that Hilt does not construct, such as a ContentProvider or a plain helper, has no supported way to get them from the singleton component. It has to build the implementation itself and find a CommonSettingLocalStorageManager to pass in, which repeats wiring that this module already owns.

Please give such classes a typed way to obtain any of the seven contents APIs from the application's Hilt component. They should receive what an injected class receives, including a new instance for each request. Existing injection must keep working unchanged, and the comments should mention the new route.

The module binds each contents API interface to its implementation in SingletonComponent. For example, provideTalentsContentsApi takes a CommonSettingLocalStorageManager and returns TalentContentsApiImpl(commonSettingLocalStorageManager). That serves any class whose dependencies Hilt supplies, because such a class simply declares a TalentContentsApi and Dagger calls the provider. The comment on the module says the same thing: the bindings are reachable from every Hilt component below SingletonComponent.

The gap is the code that sits outside those components. Android creates a ContentProvider itself, and Hilt has no injection support for that class. A helper created with an ordinary constructor call is in the same position. The binding exists in the application's component, but no interface here exposes it for a direct lookup. Such a class is left to call the implementation's constructor and find the settings manager on its own, so a change to a constructor parameter would then have to be followed in more places than the provider.

Hilt's own answer to this is an entry point, which is an interface annotated with @EntryPoint and installed in a component. I will declare one in SingletonComponent, called ContentsApiEntryPoint, with one function for each of the seven contents APIs. It belongs next to the module because it covers exactly the interfaces that the module binds, and whoever adds an eighth binding will have the list close by. The only new import is dagger.hilt.EntryPoint, which comes from the same library as InstallIn.

The obvious alternative is to let such classes call the providers on TVerApiModule directly, since it is a Kotlin object. That removes the constructor call but still leaves the caller to find a CommonSettingLocalStorageManager, which is the harder half of the problem. It would also bypass the component, so a test that replaces the module's bindings would not affect those callers. A separate entry point beside each consumer would work too, but every one of them would repeat the same annotations and lookup contract for bindings that are defined here.

Take a ContentProvider that needs a TalentContentsApi. Today it has to write TalentContentsApiImpl(manager) with a manager it obtained somehow. With the entry point it calls EntryPoints.get(context.applicationContext, ContentsApiEntryPoint::class.java).talentContentsApi(). Dagger resolves the manager, runs provideTalentsContentsApi and returns a TalentContentsApiImpl typed as TalentContentsApi. If it calls talentContentsApi() twice, it gets two separate instances, because the provider is unscoped. I am keeping that behaviour so that both routes follow the same rule, and the KDoc will advise a caller with several requests to hold on to the instance it received.

The lookup has to start from the application. The interface is installed in SingletonComponent, so passing an activity to EntryPoints.get asks the wrong component and fails at runtime. The KDoc therefore states that the application context is required and shows a short example with applicationContext. EntryPointAccessors.fromApplication does the same job for Android callers, so I will mention it there as well and not wrap either call in a helper of my own.

Nothing about the providers needs to change. Dagger's factories call TVerApiModule.INSTANCE.provideNewerContentsApi and provideRankingContentsApi with the settings manager, and those names and parameters stay as they are. Two comments do need attention. The header says a fresh implementation is built every time an interface is injected, which would no longer be the whole story, and the module's KDoc describes reach only in terms of Hilt components. Both will name the entry point.

The function names end up on the application's component together with those of every other entry point installed there. A function with the same name and a different return type would clash at build time, so the names follow the API interfaces closely to make that unlikely. A Hilt test should fetch the entry point from the application, check that each of the seven functions returns the expected implementation type, and check that two calls to talentContentsApi() return different instances.

@@ -3,12 +3,14 @@
  * implementation. Every provider takes the CommonSettingLocalStorageManager that Hilt supplies and
  * passes it straight into the implementation's constructor, so each implementation reads settings
  * through that dependency. No provider carries a scope annotation, so Dagger calls the matching
- * method and builds a fresh implementation every time one of these interfaces is injected.
+ * method and builds a fresh implementation every time one of these interfaces is injected or is
+ * requested through ContentsApiEntryPoint, which serves classes that Hilt does not construct.
  */
 package jp.miveza.hamiand1.tver.core.network.di
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -31,7 +33,8 @@
 /**
  * Because the module is a Kotlin object, Dagger can call its providers without creating a module
  * instance. Installing it in SingletonComponent makes these bindings reachable from every Hilt
- * component below it.
+ * component below it. Code outside those components reaches the same bindings through
+ * ContentsApiEntryPoint.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -86,3 +89,37 @@
     ): TalentContentsApi =
         TalentContentsApiImpl(commonSettingLocalStorageManager)
 }
+
+/**
+ * Hands out the contents APIs to classes that Hilt does not construct and that therefore cannot
+ * have them injected, such as a ContentProvider or a plain helper class.
+ *
+ * The entry point lives in SingletonComponent, so it must be looked up on the application context,
+ * either with EntryPointAccessors.fromApplication or like this:
+ *
+ *     EntryPoints.get(context.applicationContext, ContentsApiEntryPoint::class.java)
+ *         .homeContentsApi()
+ *
+ * Every call resolves the unscoped binding in TVerApiModule and returns a new implementation. A
+ * caller that makes several requests should keep the instance it received.
+ *
+ * A contents API that is added to TVerApiModule should get a function here as well.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ContentsApiEntryPoint {
+
+    fun newerContentsApi(): NewerContentsApi
+
+    fun enderContentsApi(): EnderContentsApi
+
+    fun specialContentsApi(): SpecialContentsApi
+
+    fun rankingContentsApi(): RankingContentsApi
+
+    fun homeContentsApi(): HomeContentsApi
+
+    fun seriesContentsApi(): SeriesContentsApi
+
+    fun talentContentsApi(): TalentContentsApi
+}
